The lock timing helpers are the weakest part of the logger. They ignore the configured log level, so lock lines are written even when every other call is silenced. They measure with the wall clock, so a clock change between start and stop gives a wrong or negative duration. They crash with an index error when handed a short stack trace. They name only a bare method, which is hard to trace back to a class, and a very long hold looks the same as a quick one. Lock timing should behave like the rest of the logger and flag long holds.

Today lockStart writes a DEBUG line tagged "LOCK" naming stackTrace[1].getMethodName(), then returns System.currentTimeMillis(). lockStop subtracts that value from a fresh System.currentTimeMillis() and writes "LOCK end %d ms %s:" with the same bare method name. Neither method calls isLoggable, so these lines are the only DEBUG output that still appears while LOG_LEVEL is ASSERT. The comments next to them already point out three problems: the two-element requirement, the bypassed level, and the clock skew.

The callers always build the array with new Throwable().getStackTrace() at the point of the call. That makes index 0 the calling method and index 1 the method that called it. I keep index 1 as the element that gets reported. Moving to index 0 would quietly change which method every existing lock line names, and nobody asked for that.

The level bypass is the inconsistency I care about most. Every other level-checked method in the class goes through isLoggable, and the comment on isLoggable says levels 2 to 6 write nothing. Lock tracing is plainly debug instrumentation, so it should obey the same switch. I route both lines through isLoggable with a dedicated tag constant. The start line and the normal end line use DEBUG. With LOG_LEVEL at ASSERT this makes the lock lines silent in the current build. That is a change callers would notice in logcat, and the task asks for it. Setting LOG_LEVEL to DEBUG brings them back.

For timing, the obvious repair is a monotonic source. System.nanoTime() is in the standard library and cannot jump when the user or the network changes the clock. I divide it by 1000000L so the value handed back stays in milliseconds, which keeps lockStop's parameter name and the "ms" in its message honest. I also considered android.os.SystemClock.elapsedRealtime(). It would need an import, the file avoids imports by writing android.util.Log in full, and it gives no advantage for an interval measured inside one process. A small private monotonicMillis helper keeps the two calls identical.

That does change the meaning of lockStart's return value. It is no longer an epoch timestamp, only a reading on a clock that lockStop understands. The callers store it in a long or a Long and pass it straight back into lockStop. One of them names the variable threadId, but it still only feeds the value back, as far as I can tell. I rewrite the javadoc return description to say the value is monotonic milliseconds and not a time of day. Anyone who printed it as a date would have to be checked, though that looks unlikely.

I take the reading before the DEBUG line rather than after it. The old order meant the cost of formatting and writing the start message never counted toward the lock. Taking the time first gives a slightly fuller measurement, and with logging off there is no difference at all.

To flag long holds, I add a threshold constant of 500 milliseconds. When timeDiff is greater than that, lockStop writes at WARN instead of DEBUG, with the threshold in the text. A hold of exactly 500 ms stays on the DEBUG path, because the comparison is strictly greater. I picked WARN rather than ERROR because a slow lock is a performance smell and not a failure. It also means a developer can set LOG_LEVEL to WARN and see only the slow locks, without the flood of start and end pairs.

Reporting the caller moves into a private describeCaller helper, used by both methods so the start and end lines always agree. It takes index 1 when the array has more than one element and falls back to index 0 for a one-element array. It returns "unknown" for a null or empty array instead of throwing ArrayIndexOutOfBoundsException. A diagnostic helper should never be the thing that breaks a database path, and these calls sit inside DAO code. The helper reports the simple class name (everything after the last dot), the method name, and the line number in parentheses. When getLineNumber() is negative, meaning the line is unknown or the method is native, it leaves out the parentheses rather than printing a meaningless -1 or -2.

As an example, suppose a DAO method m is called from n on line 120, and m builds the array. Today the start line reads "LOCK Start n:" and is always written. With the new code and LOG_LEVEL at DEBUG, it reads "LOCK Start RankingContentsDao.n(120):" if n lives in that class. With LOG_LEVEL at ASSERT nothing is written. For a start reading of 1000 and a stop reading of 1250, both versions compute 250 ms. The new one writes "LOCK end 250 ms RankingContentsDao.n(120):" at DEBUG. For a stop at 1700 the difference is 700, which is over 500, so it writes "LOCK end 700 ms (slow, over 500 ms) RankingContentsDao.n(120):" at WARN.

The edge cases around the array are the other visible difference. Today an empty array passed to lockStart throws before any time is returned, and the caller's lock bookkeeping is left half done. Under the new lines the same call returns a valid reading and, if logging is enabled, writes "LOCK Start unknown:". A single-element array now names that one element instead of crashing.

A stop value that did not come from lockStart, such as an old epoch timestamp cached somewhere, would now produce a huge or negative difference. A negative difference is never greater than the threshold, so it lands on the DEBUG path and does no harm beyond a strange number. I will not special-case it, because the contract has always been to pass lockStart's result.

The comment on isLoggable has to be brought in line. It currently says only the v, d, i, w and e calls at levels 2 to 6 are silenced, and it should now also cover the lock lines at DEBUG and WARN. The comments above lockStart and lockStop that describe the two-element requirement, the bypassed level and the clock skew all become false, so I replace them. The e(tag, Exception) method still bypasses isLoggable and still prints to standard error. That is outside this task, and its own comment remains accurate.

A test should pin down a few things. describeCaller should return "unknown" for null and empty arrays, use element 0 for a one-element array and element 1 otherwise, and drop the parentheses for a negative line number. lockStop should pick WARN only when the difference is strictly greater than the threshold. Because LOG_LEVEL is a compile-time constant, the level behaviour is easiest to check by confirming that nothing reaches android.util.Log at ASSERT and that DEBUG lines appear once the constant is lowered.

The public signatures of lockStart and lockStop are untouched, so every call site that passes new Throwable().getStackTrace() and a long still compiles and keeps the same pairing contract.

@@ -12,6 +12,16 @@
      */
     private static final int LOG_LEVEL = Log.ASSERT;
 
+    /**
+     * LOCK計測ログのタグ
+     */
+    private static final String LOCK_TAG = "LOCK";
+
+    /**
+     * この時間（ミリ秒）を超えてロックを保持した場合はWARNで出力する
+     */
+    private static final long LOCK_SLOW_THRESHOLD_MS = 500L;
+
     /** Priority constant for the println method; use Log.v. */
     public static final int VERBOSE = 2;
 
@@ -195,27 +205,40 @@
 
 
     /**
-     * LOCK開始をログ出力する
-     * @return 開始時刻（ミリ秒）
+     * LOCK開始をログ出力する（DEBUGレベル）
+     *
+     * @param stackTrace 呼び出し元で new Throwable().getStackTrace() により取得したスタックトレース
+     * @return 開始時刻（単調増加クロックのミリ秒。時刻としては使用できない）
      * 　　　 必ずlockStopを実行して下さい。
      */
     public static long lockStart( StackTraceElement[] stackTrace) {
-        // stackTrace must have at least two elements, or this throws
-        // ArrayIndexOutOfBoundsException. Which method index 1 names depends on how the caller
-        // built the array. This also bypasses LOG_LEVEL.
-        android.util.Log.d("LOCK" ,String.format("LOCK Start %s:", stackTrace[1].getMethodName()));
-        // Pass this value to lockStop as timeBeforeTimeMillis.
-        return  System.currentTimeMillis();
-    }
-
-    /**
-     * LOCK終了と経過ミリ秒をログ出力する
+        // Read a monotonic clock first so that a system clock change before lockStop cannot skew
+        // the elapsed time. The value is only meaningful when passed back to lockStop.
+        long started = monotonicMillis();
+        if (isLoggable(LOCK_TAG, Log.DEBUG)) {
+            android.util.Log.d(LOCK_TAG, String.format("LOCK Start %s:", describeCaller(stackTrace)));
+        }
+        return started;
+    }
+
+    /**
+     * LOCK終了と経過ミリ秒をログ出力する。
+     * 経過時間がLOCK_SLOW_THRESHOLD_MSを超えた場合はWARN、それ以外はDEBUGで出力する。
+     *
+     * @param stackTrace 呼び出し元で new Throwable().getStackTrace() により取得したスタックトレース
+     * @param timeBeforeTimeMillis lockStartの戻り値
      */
     public static void lockStop( StackTraceElement[] stackTrace, long timeBeforeTimeMillis) {
-        // Wall-clock difference: a start at 1000 and a stop at 1250 log 250 ms. A system clock
-        // change between the two calls can skew the result or make it negative.
-        long timeDiff = System.currentTimeMillis() - timeBeforeTimeMillis;
-        android.util.Log.d("LOCK" ,String.format("LOCK end %d ms %s:", timeDiff, stackTrace[1].getMethodName()));
+        // Monotonic difference: a start reading of 1000 and a stop reading of 1250 log 250 ms.
+        long timeDiff = monotonicMillis() - timeBeforeTimeMillis;
+        if (timeDiff > LOCK_SLOW_THRESHOLD_MS) {
+            if (isLoggable(LOCK_TAG, Log.WARN)) {
+                android.util.Log.w(LOCK_TAG, String.format("LOCK end %d ms (slow, over %d ms) %s:",
+                        timeDiff, LOCK_SLOW_THRESHOLD_MS, describeCaller(stackTrace)));
+            }
+        } else if (isLoggable(LOCK_TAG, Log.DEBUG)) {
+            android.util.Log.d(LOCK_TAG, String.format("LOCK end %d ms %s:", timeDiff, describeCaller(stackTrace)));
+        }
     }
 
     /**
@@ -250,8 +273,40 @@
      */
     public static boolean isLoggable(String tag, int level) {
         // LOG_LEVEL is ASSERT (7), so only level 7 passes, and every v, d, i, w and e call at
-        // levels 2 to 6 writes nothing. Setting LOG_LEVEL to DEBUG (3), for example, lets DEBUG
-        // and above through.
+        // levels 2 to 6 writes nothing, nor do the lockStart and lockStop lines (DEBUG or WARN).
+        // Setting LOG_LEVEL to DEBUG (3), for example, lets DEBUG and above through.
         return LOG_LEVEL <= level ? true : false;
     }
+
+    /**
+     * 単調増加クロックの現在値をミリ秒で返す（システム時刻の変更に影響されない）
+     *
+     * @return 単調増加クロックのミリ秒
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * LOCKログに出力する呼び出し元を「クラス名.メソッド名(行番号)」の形式で返す
+     *
+     * @param stackTrace 呼び出し元で new Throwable().getStackTrace() により取得したスタックトレース
+     * @return 呼び出し元の表記。特定できない場合は "unknown"
+     */
+    private static String describeCaller(StackTraceElement[] stackTrace) {
+        if (stackTrace == null || stackTrace.length == 0) {
+            return "unknown";
+        }
+        // Index 0 is the method that built the array and index 1 the method that called it.
+        // Index 1 is reported as before; a one-element array falls back to index 0.
+        StackTraceElement element = stackTrace.length > 1 ? stackTrace[1] : stackTrace[0];
+        String className = element.getClassName();
+        int dot = className.lastIndexOf('.');
+        String simpleName = dot >= 0 ? className.substring(dot + 1) : className;
+        int line = element.getLineNumber();
+        if (line < 0) {
+            return String.format("%s.%s", simpleName, element.getMethodName());
+        }
+        return String.format("%s.%s(%d)", simpleName, element.getMethodName(), line);
+    }
 }
